The course tabs always come as the same three, in the same order. A screen that wants only some of them, or wants the study plan first, has to take all three and rearrange them afterwards, and fragments it never displays are created anyway.

Let the code that creates the tabs say which ones it wants, by key, and in what order. Only those tabs and their fragments should exist, and positions should follow the requested order. A repeated key counts once, at its first place; an unknown key is rejected with an IllegalArgumentException. Creating the tabs without choosing must give exactly today's result.

The constructor of CourseTabs does two jobs at once. It defines what each tab is, pairing a key with a title and a fragment, and it fixes which tabs exist and where they sit, simply by the order of its three add calls. Nothing can be passed in, so every instance holds the 实务课, 树洞 and 学习计划 tabs at positions 0, 1 and 2. A screen that wants a different set has no say until construction is over, and by then DissertationFragment, TreeFragment and StudyPlanFragment have all been instantiated.

So I want to separate the two jobs. The definition of a single tab moves into a private createItem, which takes a key and returns the matching item. The selection becomes a second constructor that takes the keys as varargs and walks them in order. The constructor without arguments stays and delegates with KEY_QUALITY, KEY_TREE and KEY_STUDY_PLAN, so code that writes new CourseTabs() still gets the same keys, titles, fragment types and order.

One alternative is to keep building all three items and filter the list at the end. That is a smaller change, but it still creates fragments nobody shows, which is half of the complaint. Another is a boolean per tab, but that covers leaving a tab out and says nothing about order, and it grows a parameter with every new tab. The keys already identify the tabs and getIndexByKey already speaks in them, so a list of keys is the natural way to express both choice and order.

Take a caller that wants the study plan first and no tree tab. Today it can only write new CourseTabs(), where getIndexByKey("update") gives 2 and a TreeFragment is created regardless. With the new constructor it writes new CourseTabs(KEY_STUDY_PLAN, KEY_QUALITY): the list holds two items, getIndexByKey("update") gives 0, KEY_QUALITY sits at 1, and looking up KEY_TREE gives -1. No TreeFragment is made, because createItem is never called for that key.

Two kinds of questionable input need a decision. If the same key comes twice, a second item would be unreachable by key, since the lookup returns the first matching position, and it would show the same tab again. I therefore skip a key that getIndexByKey already finds, which is safe inside the constructor because mItems is assigned before the loop. So KEY_TREE, KEY_QUALITY, KEY_TREE yields two tabs with the tree at 0. An unknown key such as "foo" is a programming mistake, and dropping it quietly would shift later positions without a trace, so createItem throws an IllegalArgumentException that names the key. A null key fails as well, with a NullPointerException from the switch.

Varargs bring one subtlety. Writing new CourseTabs() with no arguments resolves to the constructor without parameters, because Java prefers it over the varargs form, so it means the default three tabs. Passing an empty array explicitly reaches the other constructor and gives no tabs at all. I find that reasonable: a caller that computes its selection and ends up with nothing gets nothing. The constructor comment says so, since the two cases look alike.

Several comments state the fixed layout as fact and would become false. The header speaks of three tabs and gives fixed positions, the comment on getIndexByKey says "update" gives 2, and the one on getFragmentByIndex names 0 to 2 as the valid range. Each has to be tied to the default tabs or to the tabs actually held. The lookups themselves need no new behaviour, but -1 now also answers for a known key whose tab was left out, and passing that on to getFragmentByIndex throws. Callers that choose a subset should keep that in mind.

A test should pin down the default first: three items with the keys in today's order and the right fragment type in each. Then it should check a reordered subset by key and by position, including -1 for the omitted tab, a repeated key collapsing to its first place, an empty array giving an empty list, and an unknown key throwing. Any screen that hard-codes positions probably uses the default tabs and is unaffected, but it should be checked before it switches to a selection of its own.

@@ -1,7 +1,8 @@
 /*
- * Builds an ordered list of three course tabs, each pairing a string key, a display title and a
+ * Builds an ordered list of course tabs, each pairing a string key, a display title and a
  * fragment made at construction, and looks entries up by key or by position. Positions follow
- * insertion order: KEY_QUALITY is 0, KEY_TREE is 1, KEY_STUDY_PLAN is 2.
+ * insertion order: by default KEY_QUALITY is 0, KEY_TREE is 1, KEY_STUDY_PLAN is 2, and a caller
+ * can choose other tabs or another order at construction.
  */
 package com.soldavo.zgt.ui.course;
 
@@ -30,29 +31,38 @@
      * Each CourseTabs creates its own fragment instances, so two instances never share a fragment.
      */
     public CourseTabs() {
+        this(KEY_QUALITY, KEY_TREE, KEY_STUDY_PLAN);
+    }
+
+    /**
+     * Holds only the tabs named by the keys, in the order given; no other fragment is created.
+     * A repeated key counts once, at its first place, and an unknown key throws
+     * IllegalArgumentException. An empty array gives no tabs, unlike the constructor without
+     * arguments.
+     */
+    public CourseTabs(String... keys) {
         mItems = new ArrayList<>();
+        for (String key : keys) {
+            if (getIndexByKey(key) == -1) {
+                mItems.add(createItem(key));
+            }
+        }
+    }
 
-        // 实务课
-        mItems.add(new CourseTabsItem(
-                KEY_QUALITY,
-                "实务课",
-                new DissertationFragment()
-        ));
-
-        // 树洞
-        mItems.add(new CourseTabsItem(
-            KEY_TREE,
-            "树洞",
-            new TreeFragment()
-        ));
-
-        // 学习计划
-        mItems.add(new CourseTabsItem(
-                KEY_STUDY_PLAN,
-                "学习计划",
-                new StudyPlanFragment()
-        ));
-
+    private static CourseTabsItem createItem(String key) {
+        switch (key) {
+            // 实务课
+            case KEY_QUALITY:
+                return new CourseTabsItem(key, "实务课", new DissertationFragment());
+            // 树洞
+            case KEY_TREE:
+                return new CourseTabsItem(key, "树洞", new TreeFragment());
+            // 学习计划
+            case KEY_STUDY_PLAN:
+                return new CourseTabsItem(key, "学习计划", new StudyPlanFragment());
+            default:
+                throw new IllegalArgumentException("Unknown course tab key: " + key);
+        }
     }
 
 
@@ -82,7 +92,8 @@
 
     /**
      * Returns the first position whose key equals the argument, or -1 if none does, null included;
-     * for example "update" gives 2 and "foo" gives -1.
+     * for example, with the default tabs, "update" gives 2 and "foo" gives -1. The key of a tab
+     * left out at construction also gives -1.
      */
     public Integer getIndexByKey(String key) {
         for (int i = 0; i < mItems.size(); i++) {
@@ -94,7 +105,7 @@
     }
 
     /**
-     * An index outside 0 to 2, such as the -1 from getIndexByKey, throws
+     * An index outside the tabs held, such as the -1 from getIndexByKey, throws
      * IndexOutOfBoundsException, and a null Integer throws on unboxing.
      */
     public Fragment getFragmentByIndex(Integer index) {
